The order tracking screen shows an estimated time that is set once per status and then goes stale. While the order stays in statuses 0 to 3, later responses with a new estimate are ignored. After a scheduled delivery leaves status 1, the time also keeps the small text size and the arrival label stays hidden. Statuses 2 and 3 should look and behave alike, but in status 3 a missing delivery man marker can crash the screen. Keep the estimate current, show it consistently from status 2 onwards, and have both statuses follow the provider safely.

The tracking branch compares orderStatus with the status in the response and runs most of its work only when the two differ. That makes sense for images, click listeners and requests, but the estimated time sits inside the same guard. In statuses 0 to 3, tvDeliveryTime is written on entry and never again until the status changes. An estimate is precisely the value that moves while the status stands still, so the guard is wrong for it.

Take an order that enters status 2 with an estimate of 6:10 PM, followed by a second status 2 response whose estimate is 6:25 PM. Today the second response goes into the orderStatus == 2 path, which only calls updateCamera and animateMarkerToPosition, so the screen still says 6:10 PM. With the change, the estimate is written before the code looks at whether the status changed, so the screen says 6:25 PM in a US locale.

The second problem is styling that leaks from status 1. When deliveryType is 0, that status shows the scheduled-delivery text at the _14sdp size and sets tvEstArrivalTime to GONE. Nothing in the status 2 or status 3 setup puts either back; both simply assign a time to the same text view. A customer who watches a scheduled order move from status 1 to status 2 therefore gets a small time with no label. Someone who opens the screen directly at status 2 never goes through that styling, so the same status can look different depending on the route to it.

Status 4 has a related gap. It sets the text of tvEstArrivalTime to text_deliverd_to but does not touch its visibility or the size of the time. If a scheduled order goes from status 1 straight to status 4, that label is filled in while still hidden. I want status 4 to restore the style itself instead of depending on status 2 or 3 having come first.

The third problem is in status 3. On a repeated response it checks deliveryMarker != null and then dereferences deliveryManMarker!!, which is a different property. If deliveryMarker is set and deliveryManMarker is null, the call throws a NullPointerException. In the opposite case, the marker that should move is left where it is. Status 2 already does this correctly with deliveryManMarker?.let.

Apart from that, statuses 2 and 3 are the same code written twice: same addresses, same map visibility, same champion update, same three requests, same markers and pin. Fixing the marker check in status 3 alone would leave both copies in place, and I would then have to add the estimate and style handling to each of them. I prefer one 2, 3 branch, based on the status 2 version. The mismatched marker check looks like the kind of slip that duplication invites.

Sharing the branch must not hide the move from status 2 to status 3. I compute statusChanged once, before the when, as orderStatus != response.getStatus(). With orderStatus at 2 and a response reporting 3, it is true, so the full setup runs again and orderStatus becomes 3, just as it does today. With 3 and 3 it is false, and the screen only follows the provider. Computing the value up front also means it does not matter that the branches assign orderStatus later.

There is one small ordering difference in status 3. Today it animates the marker first and then calls updateCamera; the shared branch moves the camera first, as status 2 does. Both calls receive the same location, so I expect no meaningful visual difference, but it is worth a look on a device. A null provider location still does nothing to the map in either status.

A missing estimate needs more care once the time is refreshed on every response. Today a null getEstimatedTime() falls back to System.currentTimeMillis(), which is tolerable when it happens once on entry. Repeating that fallback on each response would turn the field into a clock and overwrite a real estimate with the current time. So showEstimatedTime uses the current time only when the status has just changed, and otherwise returns without touching the text. A 6:25 PM estimate followed by a null therefore stays at 6:25 PM.

I keep the text and the style in two separate helpers. restoreDeliveryTimeStyle sets the _24sdp size and makes tvEstArrivalTime visible, exactly what status 1 already does for a delivery that is not scheduled. Status 0 does not set a size or the label visibility today, and I have no reason to change how it looks, so it only calls showEstimatedTime. Statuses 2 and 3 call both, and status 4 needs only the style because it formats getDeliveryTime() instead of an estimate.

In status 1, a deliveryType of 0 must keep its fixed text, so the refresh only runs for other values. The scheduled styling stays in the entry setup. If a later status 1 response changes deliveryType from 0 to something else, the style is restored and a non-null estimate replaces the scheduled text. If that response has no estimate, the scheduled text stays until one arrives, which seems acceptable for such an unusual sequence.

Restoring the style on every response is harmless, because it assigns the same size and the same visibility each time. The size calculation keeps its current form: getDimension returns pixels, and dividing by the density gives the value for COMPLEX_UNIT_DIP. Using the figures in the existing comment, 42 px at density 3.0 gives 14 for the small style. After leaving a scheduled status 1, the time should be drawn from _24sdp rather than remain at that 14.

Both helpers are private extensions on OrderTrackingActivity inside this class, so they read the same binding and resources members that the branch already uses through with. The constructor and invoke keep their signatures. The caller that builds this class with classId 0 is therefore unaffected.

Tests should drive sequences of responses rather than single ones. One should send two status 2 responses with different estimates, then a third with a null estimate, and check that the second time remains. Another should go from a scheduled status 1 to status 2 and to status 4, checking the label and text size each time. A third should repeat status 3 with deliveryMarker set and deliveryManMarker null and expect only the camera to move. It should also confirm that going from 2 to 3 still triggers the path, chat and call requests once more.

@@ -283,26 +283,16 @@
 
                             binding.cvOrderStatus.setStory(response.getStatus())
                             // orderStatus remembers the last status shown, so for statuses 0 to 3
-                            // the one-time setup runs only when the status changes and repeated
-                            // responses with the same status skip it or only move the map.
+                            // the one-time setup runs only when the status changes. Repeated
+                            // responses with the same status refresh the estimated time and, for
+                            // statuses 2 and 3, follow the provider on the map.
+                            val statusChanged = orderStatus != response.getStatus()
                             when (response.getStatus()) {
                                 0 -> {
-                                    if (orderStatus != 0) {
+                                    showEstimatedTime(response, statusChanged)
+                                    if (statusChanged) {
                                         orderStatus = 0
                                         binding.ivOrderStatus.visibility = View.VISIBLE
-                                        // A null estimated time falls back to the current time,
-                                        // formatted as a short time in the device's default
-                                        // locale.
-                                        binding.tvDeliveryTime.text =
-                                            java.text.DateFormat.getTimeInstance(
-                                                java.text.DateFormat.SHORT
-                                            )
-                                                .format(
-                                                    Date(
-                                                        response.getEstimatedTime()
-                                                            ?: System.currentTimeMillis()
-                                                    )
-                                                )
 
                                         appImageLoader.load(
                                             binding.ivOrderStatus,
@@ -324,9 +314,12 @@
                                 }
 
                                 1 -> {
-                                    if (orderStatus != 1) {
+                                    if (response.deliveryType != 0) {
+                                        restoreDeliveryTimeStyle()
+                                        showEstimatedTime(response, statusChanged)
+                                    }
+                                    if (statusChanged) {
                                         orderStatus = 1
-                                        binding.tvEstArrivalTime.visibility = View.VISIBLE
                                         // A deliveryType of 0 shows the scheduled-delivery text at
                                         // the smaller size and hides the arrival label; any other
                                         // value shows the estimated time at the larger size.
@@ -342,22 +335,6 @@
                                                 resources.getDimension(com.lorrorel.core.R.dimen._14sdp) / resources.displayMetrics.density
                                             )
                                             binding.tvEstArrivalTime.visibility = View.GONE
-                                        } else {
-                                            binding.tvDeliveryTime.text =
-                                                java.text.DateFormat.getTimeInstance(
-                                                    java.text.DateFormat.SHORT
-                                                )
-                                                    .format(
-                                                        Date(
-                                                            response.getEstimatedTime()
-                                                                ?: System.currentTimeMillis()
-                                                        )
-                                                    )
-
-                                            binding.tvDeliveryTime.setTextSize(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                resources.getDimension(com.lorrorel.core.R.dimen._24sdp) / resources.displayMetrics.density
-                                            )
                                         }
                                         binding.tvOrderStatus.text =
                                             Utils.getOrderTrackStatus(
@@ -379,11 +356,13 @@
                                     }
                                 }
 
-                                2 -> {
-                                    // While the status stays 2, each new response only moves the
+                                2, 3 -> {
+                                    restoreDeliveryTimeStyle()
+                                    showEstimatedTime(response, statusChanged)
+                                    // While the status stays the same, each new response moves the
                                     // camera and, if the marker already exists, animates it to the
-                                    // provider's latest location; a null location changes nothing.
-                                    if (orderStatus == 2) {
+                                    // provider's latest location; a null location moves nothing.
+                                    if (!statusChanged) {
                                         response.providerLocation?.let {
                                             updateCamera(it)
                                             deliveryManMarker?.let { deliveryMarker ->
@@ -394,21 +373,11 @@
                                             }
                                         }
                                     } else {
-                                        // On first entering status 2 the map is shown, the
+                                        // On entering status 2 or 3 the map is shown, the
                                         // addresses and champion details are set, and the path,
                                         // chat and call requests go out using the tripId and
                                         // provider stored above.
                                         orderStatus = response.getStatus()
-                                        binding.tvDeliveryTime.text =
-                                            java.text.DateFormat.getTimeInstance(
-                                                java.text.DateFormat.SHORT
-                                            )
-                                                .format(
-                                                    Date(
-                                                        response.getEstimatedTime()
-                                                            ?: System.currentTimeMillis()
-                                                    )
-                                                )
 
                                         deliveryAddress = response.getDeliveryAddress()
                                         merchantAddress = response.getMerchantAddress()
@@ -430,61 +399,7 @@
                                         )
                                         setDeliverymanPinOnMap(response.mapPinImageUrl)
                                     }
-                                    // The cancel button is hidden on every status-2 response,
-                                    // whether or not the status just changed.
-                                    binding.btnCancel.isVisible = false
-                                }
-
-                                3 -> {
-                                    // Status 3 follows the same split as status 2: a repeat only
-                                    // follows the provider on the map, and a change performs the
-                                    // full map setup again.
-                                    if (orderStatus == 3) {
-                                        response.providerLocation?.let { providerLocation ->
-                                            if (deliveryMarker != null) {
-                                                animateMarkerToPosition(
-                                                    deliveryManMarker!!,
-                                                    providerLocation
-                                                )
-                                            }
-
-                                            updateCamera(providerLocation)
-                                        }
-                                    } else {
-                                        orderStatus = response.getStatus()
-                                        binding.tvDeliveryTime.text =
-                                            java.text.DateFormat.getTimeInstance(
-                                                java.text.DateFormat.SHORT
-                                            )
-                                                .format(
-                                                    Date(
-                                                        response.getEstimatedTime()
-                                                            ?: System.currentTimeMillis()
-                                                    )
-                                                )
-
-                                        deliveryAddress = response.getDeliveryAddress()
-                                        merchantAddress = response.getMerchantAddress()
-                                        binding.ivOrderStatus.visibility = View.GONE
-                                        mapView?.visibility = View.VISIBLE
-                                        updateChampionUI(response.getProvider(), false)
-                                        orderTrackingViewModel.getDeliveryPathTracking(tripId)
-                                        orderTrackingViewModel.getChatStatusResponse(
-                                            provider?.id,
-                                            tripId
-                                        )
-                                        orderTrackingViewModel.getCallStatusResponse(
-                                            provider?.id,
-                                            tripId
-                                        )
-                                        setMarkersOnMap(
-                                            response.getProviderLocation(),
-                                            response.getMerchantLocation(),
-                                            response.getDeliveryLocation()
-                                        )
-                                        setDeliverymanPinOnMap(response.mapPinImageUrl)
-                                    }
-                                    // The cancel button is hidden on every status-3 response,
+                                    // The cancel button is hidden on every response in this branch,
                                     // whether or not the status just changed.
                                     binding.btnCancel.isVisible = false
                                 }
@@ -498,6 +413,8 @@
                                         response.getTrackingImage(),
                                         R.drawable.ic_placeholder
                                     )
+                                    // A scheduled status 1 may have come directly before this one.
+                                    restoreDeliveryTimeStyle()
                                     // A null delivery time falls back to a new Date, which is the
                                     // current time.
                                     binding.tvDeliveryTime.text =
@@ -564,4 +481,31 @@
             }
         }
     }
+
+    /**
+     * Shows the estimated time as a short time in the device's default locale. A null estimate
+     * falls back to the current time when the status has just changed; on a repeated status the
+     * time already shown is kept.
+     */
+    private fun OrderTrackingActivity.showEstimatedTime(
+        response: OrderTrackingResponse,
+        statusChanged: Boolean
+    ) {
+        val estimatedTime = response.getEstimatedTime()
+            ?: if (statusChanged) System.currentTimeMillis() else return
+        binding.tvDeliveryTime.text =
+            java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                .format(Date(estimatedTime))
+    }
+
+    /**
+     * Undoes the smaller text and hidden arrival label that a scheduled delivery gets in status 1.
+     */
+    private fun OrderTrackingActivity.restoreDeliveryTimeStyle() {
+        binding.tvDeliveryTime.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            resources.getDimension(com.lorrorel.core.R.dimen._24sdp) / resources.displayMetrics.density
+        )
+        binding.tvEstArrivalTime.visibility = View.VISIBLE
+    }
 }
